The bait test covers loading a worm onto one rod, but several of the rules it relies on are never checked. After the bait is taken off, nothing confirms that the rod's tooltip stops showing it or that exactly one worm comes back. A refused fly rod is not checked to stay in its slot, and an unbaited rod's tooltip is not checked to lack a bait line. Nothing covers one stack baiting several rods, the last worm emptying the cursor, or unloading one rod leaving another baited. These cases should be covered.

The single test walks through a whole session. Worms go onto the sportsman rod. A worm is refused by the fly rod and a spinnerbait by the plain rod. The test reads the tooltips, casts, reels in while sneaking, and finally takes the worm off with an empty cursor. Most steps are checked on both sides, the rod and the cursor, but a few stop halfway. The refused plain rod is asserted to still be the same object in its slot. The refused fly rod, hit with the same right-click from a carried stack, is not. I want the identity check for the fly rod too, since a mistake in the click handling could swap the rod onto the cursor just as easily there.

The end of the test stops halfway as well. Once the worm is taken off, `Bait.get(rod)` is "" and the cursor holds a worm. The test never checks how many worms it holds. It also never checks that the tooltip reflects the change. Before unloading, the tooltip of the rod contains "Bait: Worm". After unloading it should not, and the carried stack should be exactly one worm, because exactly one was loaded. A handler that returned the whole stack, or forgot to clear the tooltip's source, would pass today.

The test also only ever loads one rod. It picks up three worms, puts one on, and sees 2 left. It never spends the last worm of a stack, and it never has two baited rods at once. I want a second, short test. Two sportsman rods sit in hotbar slots 0 and 1, which are menu slots 27 and 28 by the comment at the top. Two worms sit in inventory slot 9, which is menu slot 0. Picking the worms up and right-clicking each rod should bait both. The cursor should then be empty, not a zero-count leftover, and inventory slot 9 should be empty. An empty-cursor right-click on the first rod should then take its worm off and leave the second rod baited, with one worm carried. Right-clicking that worm back on should bait the first rod again and empty the cursor. In this test I read the rods back through `p.getInventory().getItem(...)` rather than holding references. The first test has to reassign `rod` after a pick-up-and-place, so I do not want to rely on stack identity there.

Here is the example at the end of the first test. Under the present lines, after the last click the test knows only that `Bait.get(rod)` is "" and that the carried stack is a worm. Under the new lines it also knows that `getCount()` is 1 and that the rod's tooltip no longer lists "Bait: Worm". In the new test the cursor starts with 2 worms. After the click on slot 27 it holds 1, and after the click on slot 28 it is empty, with both rods reading "worm".

The tooltip reading is one long stream expression written out twice already. I am about to need it twice more, for the unloaded rod and for the fly rod, which never took bait. So I pull it into a small private static helper that returns the lines as strings, and I use it for the existing rod and worm checks as well. Their assertions keep their exact texts and messages. The helper's return type needs an import of `java.util.List`, and the "no longer contains" check reads best with `assertFalse`, so that static import is added too.

For the fly rod I assert that no tooltip line starts with "Bait: ". That is looser than matching one name, on purpose. An unbaited rod should show no bait line at all, whatever bait names exist.

Edge cases I deliberately leave alone are loading a second worm onto an already baited rod and putting a lure on the sportsman rod. Neither outcome is pinned down by anything the current test states, and guessing at them would be a specification, not a check. Every existing assertion stays, and every new one either follows from behaviour the test already demonstrates or from how the tooltip already reports bait.

@@ -1,9 +1,11 @@
 package net.lanvatra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,6 +36,7 @@
 		assertEquals(2, p.containerMenu.getCarried().getCount());
 		h.click(p, 29, 1); // worms do not go on a fly rod
 		assertEquals("", Bait.get(fly));
+		assertTrue(p.getInventory().getItem(2) == fly);
 		assertEquals(2, p.containerMenu.getCarried().getCount());
 		h.click(p, 0, 0);
 		h.click(p, 1, 0); // a lure does not go on a plain rod, and the rod stays in its slot
@@ -43,9 +46,11 @@
 		assertTrue(p.getInventory().getItem(1) == plain);
 		h.click(p, 1, 0);
 
-		var lines = rod.getTooltipLines(Item.TooltipContext.of(h.level), p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+		var lines = tooltip(h, p, rod);
 		assertTrue(lines.contains("Bait: Worm"), lines.toString());
-		var wormLines = new ItemStack(LanvaTra.WORM).getTooltipLines(Item.TooltipContext.of(h.level), p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+		var flyLines = tooltip(h, p, fly);
+		assertTrue(flyLines.stream().noneMatch(l -> l.startsWith("Bait: ")), flyLines.toString());
+		var wormLines = tooltip(h, p, new ItemStack(LanvaTra.WORM));
 		assertTrue(wormLines.contains("Natural bait: used up when a fish bites"), wormLines.toString());
 
 		h.useItem(p, InteractionHand.MAIN_HAND); // the line is out: the click just picks the rod up, bait and all
@@ -60,5 +65,37 @@
 		h.click(p, 27, 1); // an empty cursor takes the bait off
 		assertEquals("", Bait.get(rod));
 		assertTrue(p.containerMenu.getCarried().is(LanvaTra.WORM), p.containerMenu.getCarried().toString());
+		assertEquals(1, p.containerMenu.getCarried().getCount());
+		var unloadedLines = tooltip(h, p, rod);
+		assertFalse(unloadedLines.contains("Bait: Worm"), unloadedLines.toString());
+	}
+
+	@Test
+	void eachRodTakesOneWormFromTheCursorStack() {
+		Host h = Host.start();
+		ServerPlayer p = h.join("Alex", new BlockPos(0, 63, 0));
+		p.getInventory().setItem(0, new ItemStack(LanvaTra.SPORTSMAN_ROD));
+		p.getInventory().setItem(1, new ItemStack(LanvaTra.SPORTSMAN_ROD));
+		p.getInventory().setItem(9, new ItemStack(LanvaTra.WORM, 2));
+
+		h.click(p, 0, 0); // pick up both worms
+		h.click(p, 27, 1);
+		h.click(p, 28, 1); // the last worm leaves the cursor empty
+		assertEquals("worm", Bait.get(p.getInventory().getItem(0)));
+		assertEquals("worm", Bait.get(p.getInventory().getItem(1)));
+		assertTrue(p.containerMenu.getCarried().isEmpty(), p.containerMenu.getCarried().toString());
+		assertTrue(p.getInventory().getItem(9).isEmpty());
+
+		h.click(p, 27, 1); // unloading one rod leaves the other baited
+		assertEquals("", Bait.get(p.getInventory().getItem(0)));
+		assertEquals("worm", Bait.get(p.getInventory().getItem(1)));
+		assertEquals(1, p.containerMenu.getCarried().getCount());
+		h.click(p, 27, 1); // and the worm goes straight back on
+		assertEquals("worm", Bait.get(p.getInventory().getItem(0)));
+		assertTrue(p.containerMenu.getCarried().isEmpty(), p.containerMenu.getCarried().toString());
+	}
+
+	private static List<String> tooltip(Host h, ServerPlayer p, ItemStack stack) {
+		return stack.getTooltipLines(Item.TooltipContext.of(h.level), p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
 	}
 }
